When a liquid feeder fails to drink, the only trace is a vague "Issue detected with liquid feeder" message naming the wearer. A missing lining record or a drinkable resource that does not resolve ends in a bare null or an exception. The log should say which lining failed and why, without crashing the tick.

Today `getDoser` reads the lining definition for `id()` from the tank's slot and immediately calls `lining.resource(NBT_DRINKABLE_ID, LibConfig::getDrinkableFluid)`. It casts the result straight to `IDrinkableFluid` and returns `getDrinkableSip()` or null. Three failures end up in the same place, or worse. If the slot holds no definition for this lining, `lining` is null and the tick throws a NullPointerException. If the resolver returns a non-null object that is not an `IDrinkableFluid`, the cast throws ClassCastException. If the resource resolves to null, or the sip is null, `onTickEarly` logs only "Issue detected with liquid feeder worn by {}" with the wearer's UUID. That message does not say which lining, which key or what went wrong.

I want each failure reported where it is detected, inside `getDoser`, because only there is the reason known. `onTickEarly` only sees a null doser, so it cannot say why. I keep trace level on purpose. These paths can repeat every tick while `shouldDrink` holds, and a warning would flood the log. The contract stays the same: a failure still returns null and the caller still skips the dose. Subclasses that override `getDoser` and call `super` get the same null as before. The `instanceof` pattern replaces the blind cast. The file already uses that style for `behavior instanceof LiquidFeeder lf`.

Take a resource that resolves to null. Today `getDoser` returns null and the log shows only the generic line. With the new code it logs "Liquid feeder <id> worn by <uuid>: 'feeder' resource does not resolve to a drinkable fluid (got null)", and `onTickEarly` then logs its own line, which now names the lining id. A tank whose slot has no definition for this lining throws an NPE today; with the new code it logs "has no lining data on its tank" and returns null. A fluid whose `getDrinkableSip()` is null gets its own message too.

The comment above the resource lookup says `onTickEarly` alone logs the failure, so I rewrite it. A test should pin down that a null lining definition and a non-drinkable resource both give a null doser instead of an exception.

@@ -116,10 +116,23 @@
 			return null;
 		}
 		final Armory.XLining.Def lining = feederitem.slot().lining(id());
-		// If the resource does not resolve through LibConfig, no doser is returned and onTickEarly
-		// logs a trace message instead of drinking.
-		IDrinkableFluid fluid = (IDrinkableFluid)lining.resource(NBT_DRINKABLE_ID, LibConfig::getDrinkableFluid);
-		return fluid != null ? fluid.getDrinkableSip() : null;
+		if (lining == null) {
+			ModInfo.LOG.trace("Liquid feeder {} worn by {} has no lining data on its tank", id(), c.wearer().m_20149_());
+			return null;
+		}
+		// If the resource does not resolve through LibConfig to a drinkable, the reason is logged
+		// here at trace level, no doser is returned and onTickEarly skips the dose.
+		final Object resource = lining.resource(NBT_DRINKABLE_ID, LibConfig::getDrinkableFluid);
+		if (!(resource instanceof IDrinkableFluid fluid)) {
+			ModInfo.LOG.trace("Liquid feeder {} worn by {}: '{}' resource does not resolve to a drinkable fluid (got {})",
+					id(), c.wearer().m_20149_(), NBT_DRINKABLE_ID, resource);
+			return null;
+		}
+		final IDrinkableFluid sip = fluid.getDrinkableSip();
+		if (sip == null) {
+			ModInfo.LOG.trace("Liquid feeder {} worn by {}: drinkable fluid {} offers no sip", id(), c.wearer().m_20149_(), fluid);
+		}
+		return sip;
 	}
 
 	/**
@@ -188,7 +201,8 @@
 				c.info.fed |= (dose.getNNHealAmount() > 0);
 				onDrunk(c, feederitem);
 			} else {
-				ModInfo.LOG.trace("Issue detected with liquid feeder worn by {}", c.wearer().m_20149_());
+				ModInfo.LOG.trace("Liquid feeder {} worn by {} skipped its dose: no drinkable dose available from its tank",
+						id(), c.wearer().m_20149_());
 			}
 		}
 		// The base tick runs whether or not a dose was drunk.
